Copying a folder can report success when files are missing. A failure inside a subfolder is ignored, unreadable files are skipped, and on Android versions before 8.0 a failed write is only printed. From 8.0 on, one file already at the destination stops the copy, so an interrupted copy can never be repeated. Saving bytes, a bitmap or a copied file can also leave a truncated file under the real name.

Copying should behave the same on every version, replace existing files, try every file and return true only if everything arrived. A failed save should leave the previous file untouched.

I start from what the boolean of copyDirectory is worth. SdkManager stores the result of copyCacheDirs in a variable called success and also calls deleteRecursively on a file, so the result probably decides whether the old data is removed. If so, a wrong true is the worst answer this code can give, because it turns a recoverable failure into lost data. The conditions around that call still have to be checked, but the boolean should be honest either way.

At present it is not honest, for several reasons. The recursive call to copyDirectory throws its result away, so a subfolder can fail completely while the parent still reaches return true. A file for which canRead is false matches neither branch and is passed over without a trace. In the branch for versions before API 26, the exception from the stream copy is caught inside the loop and printed, and nothing remembers it.

A concrete case for the older branch is a file of 10000 bytes on a disk that fills up after two blocks. The loop reads 4096, 4096 and then 1808 bytes, and the third write throws. The target now holds 8192 bytes under its final name, the stack trace is printed, and the method returns true. In the same catch path neither stream is closed, since the close calls sit after the loop inside the try.

The branch for API 26 and later has the opposite trouble. Files.copy is called with only NOFOLLOW_LINKS, so it throws when the target exists. Suppose the source holds a.dat and b.dat, and an earlier interrupted attempt has already placed a.dat. When a.dat comes up, the exception leaves the loop, the method returns false, and b.dat is not copied if it comes later in the listing. Each repeat meets the same a.dat, so the copy can never finish.

The obvious small repair is to pass REPLACE_EXISTING in one branch and set a flag in the other. I don't want that, because it keeps two copy routines with different failure behaviour, and neither gives me control over what sits under the final name while data is still flowing. A plain stream copy works on every API level, so one routine can replace both, and the version check goes away along with the imports that only it needs.

The half-written target is a problem that saveBitmap and writeBytes share. Both open a FileOutputStream directly on the destination, which empties the old file before the first new byte is written. UserInfoActivity and UserCenterFragment only ask whether the head image file exists, and LoginPresenter writes that image through writeBytes, so a truncated image probably passes for a good one. Since the cause is the same as in the copy, I want one routine that all three use.

That routine, writeWhole, creates a temporary file in the target's own directory, lets the caller write into it, closes it, and only then renames it over the target. Staying in the same directory matters because a rename cannot move a file between file systems. If writing, closing or renaming fails, the temporary file is deleted and the exception travels on. The old target is never opened, so it keeps its content.

For the temporary name I consider simply appending a suffix to the target name, but that can collide with real data. If a folder held both x and x.part, copying x could overwrite the x.part that had just arrived. File.createTempFile gives a fresh name each time and avoids this. The price is that a process killed in the middle can leave a stray temporary file behind. It never carries the real name, so I accept that and say so in the comment.

The content arrives through a small private interface with one method that receives the OutputStream. I write the three uses as anonymous classes, because I can't confirm which language level the build allows and lambdas would gain little here. That means marking the captured parameters final, which no caller notices. For bitmaps the writer also has to look at the boolean from compress, which the present code ignores; a false becomes an IOException, so an image that was not fully encoded never replaces anything.

Inside copyDirectory I keep a local flag that starts true and can only turn false. The recursive call feeds into it with &=, and the call is on the right-hand side, so it always runs. An IOException from a single file is printed, as before, and clears the flag, after which the loop continues. Carrying on is what the older branch already does, and it means a repeat has less left to fix. In the disk-full example the target no longer appears as 8192 bytes; the temporary file is removed and the answer is false. In the a.dat example both files are written and the answer is true.

A null listing needs more care. Today it always means true, which is right when the source is simply absent: not every folder under preserveDir has to exist, and copyCacheDirs should not fail because there was no gpsLog. It is wrong when the path exists but is a plain file or cannot be listed, since then something was there and did not arrive. Returning !file.exists() separates the two. Entries that are neither a directory nor a regular file, or that vanish after the listing, also clear the flag, because I cannot claim they were copied.

Some differences remain for callers. Existing targets are now replaced from API 26 on, where they used to abort the copy; the older branch already overwrites, so this settles on one rule. Symbolic links to regular files are copied as their content and not as links, which is the safer result if the source is deleted afterwards. When saveBitmap fails, an earlier picture at that path survives. FeedbackRouteErrorFragment saves its screenshot this way, so whether it reuses a fixed path is worth checking, as an older screenshot could then be sent.

I leave out forcing each file to disk before the rename. It would give stronger protection against power loss, but copying a folder of many files would pay for it on each one, and saveBitmap may well run on a thread that should not wait. The failures I am after are exceptions and an interrupted process, and the rename covers those. Signatures stay as they are, and saveBitmap and writeBytes still print an IOException instead of throwing it.

Tests should pin down the boolean first. AppHelperTest already asserts that copyCacheDirs returns true, and that has to hold, including when one of the three source folders is absent. New cases should cover a target that already contains one of the files with other content, expecting true and the source content; a plain file in place of a source folder, expecting false; and a nested failure, such as a directory standing where a nested file should go, expecting false from the outer call while its siblings still arrive. For writeBytes, writing to a path occupied by a directory should leave no temporary file beside it.

@@ -3,6 +3,8 @@
  * bitmaps and bytes, checking existence, copying and deleting recursively, and loading cluster
  * points from a CSV asset. Most helpers catch exceptions and print them, returning partial text,
  * empty text or false instead of throwing, while readBytes declares IOException instead.
+ * Everything written or copied goes through a temporary file beside the target, so a failed write
+ * leaves the target as it was. The copy methods return true only when every file has arrived.
  * loadClusterElements keeps its last result in a static field, and getClusterElements returns that
  * field, so the getter gives null until the loader has run.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 
 import com.ellaza.map.ClusterElement;
 
@@ -18,19 +19,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
-import java.nio.file.Files;
-import java.nio.file.LinkOption;
-import java.nio.file.Paths;
+import java.io.OutputStream;
 
 public class FileUtils {
 
+    // Name parts of the temporary files that hold data until it is complete.
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static ClusterElement[] clusterElements;
+
+    /**
+     * Writes the whole content of one file to a stream. The stream is closed by the caller, and
+     * any exception means that the content is not complete.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * 读取raw目录下的.txt
@@ -113,30 +123,39 @@
         return result;
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path, int compressLevel) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            // compressLevel is passed as the JPEG quality, 0 to 100, and an existing file at path
-            // is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressLevel, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Saves the bitmap as a JPEG and replaces an existing file at path. If saving fails, the
+     * error is printed and the existing file stays as it was.
+     */
+    public static void saveBitmap(final Bitmap bitmap, String path, final int compressLevel) {
+        try {
+            writeWhole(new File(path), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compressLevel is passed as the JPEG quality, 0 to 100. compress reports a
+                    // failure through its result, so the result has to be checked.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressLevel, out)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static void writeBytes(byte[] data, String path) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            // Any existing file is overwritten, and the whole array goes out in one write call.
-            out.write(data, 0, data.length);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Writes the array and replaces an existing file at path. If writing fails, the error is
+     * printed and the existing file stays as it was.
+     */
+    public static void writeBytes(final byte[] data, String path) {
+        try {
+            writeWhole(new File(path), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(data, 0, data.length);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -174,6 +193,58 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to target and renames it over target once everything is
+     * written, so the name of target never stands for half a file. On failure the temporary file
+     * is deleted and target is left alone. Only a process killed in between can leave the
+     * temporary file behind.
+     */
+    private static void writeWhole(File target, ContentWriter writer) throws IOException {
+        // The temporary file shares the directory of target, because a rename cannot move a file
+        // to another file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                writer.writeTo(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies one file in 4 KB blocks and replaces an existing target. The source file stays.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        final FileInputStream input = new FileInputStream(from);
+        try {
+            writeWhole(to, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] bff = new byte[0x1000];
+                    int len;
+                    while ((len = input.read(bff)) != -1) {
+                        out.write(bff, 0, len);
+                    }
+                }
+            });
+        } finally {
+            input.close();
         }
     }
 
@@ -193,10 +264,13 @@
 
     /**
      * 复制文件夹，将fromPath文件夹复制至toPath下
+     * <p>
+     * 目标中已存在的同名文件会被替换，因此中断后可以重新复制。
+     * 单个文件失败时继续复制其余文件，但最终返回false。
      *
      * @param fromPath from
      * @param toPath   to
-     * @return 是否成功
+     * @return 是否成功，所有文件（包括子文件夹）都复制完成，或fromPath不存在时才返回true
      */
     public static boolean copyDirectory(String fromPath, String toPath) {
         try {
@@ -207,11 +281,14 @@
             }
             File file = new File(fromPath);
             String[] fileList = file.list();
-            // list() returns null for a missing or non-directory source. The destination already
-            // created stays, and true is returned.
+            // list() returns null for a missing source, which leaves nothing to copy and counts as
+            // success. It also returns null for a plain file or an unreadable directory, where
+            // something exists that was not copied. The destination already created stays.
             if (fileList == null) {
-                return true;
-            }
+                return !file.exists();
+            }
+            // Turns false with the first entry that does not arrive and never back to true.
+            boolean complete = true;
             File temp;
             for (String aFileList : fileList) {
                 // The separator check avoids a doubled separator when fromPath already ends with
@@ -223,35 +300,22 @@
                 }
 
                 if (temp.isDirectory()) {
-                    copyDirectory(fromPath + "/" + aFileList, toPath + "/" + aFileList);
-                } else if (temp.exists() && temp.isFile() && temp.canRead()) {
-
-                    // The source file stays on every version. From API 26 Files.copy throws if the
-                    // target already exists, which aborts the whole copy with false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.copy(Paths.get(temp.getPath()), Paths.get(toPath + "/" + temp.getName()), LinkOption.NOFOLLOW_LINKS);
-                    } else {
-                        // Before API 26 the copy streams 4 KB blocks and overwrites an existing
-                        // target. An error here is only printed and the loop moves on to the next
-                        // file, unlike the API 26 branch.
-                        try {
-                            FileInputStream input = new FileInputStream(temp);
-                            FileOutputStream output = new FileOutputStream(toPath + "/" + temp.getName());
-                            byte[] bff = new byte[0x1000];
-                            int len = 0;
-                            while ((len = input.read(bff)) != -1) {
-                                output.write(bff, 0, len);
-                            }
-                            input.close();
-                            output.flush();
-                            output.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    complete &= copyDirectory(fromPath + "/" + aFileList, toPath + "/" + aFileList);
+                } else if (temp.isFile()) {
+                    try {
+                        copyFile(temp, new File(toPath + "/" + aFileList));
+                    } catch (IOException e) {
+                        // One bad file does not keep the others from being copied, but the copy
+                        // as a whole is no longer complete.
+                        e.printStackTrace();
+                        complete = false;
                     }
-                }
-            }
-            return true;
+                } else {
+                    // Gone since the listing, or neither a file nor a directory.
+                    complete = false;
+                }
+            }
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -276,6 +340,13 @@
         return dir.delete();
     }
 
+    /**
+     * Copies the cn, datastore2 and gpsLog directories from preserveDir to destDir. Files already
+     * in destDir are replaced, so a copy that failed or was interrupted can simply be repeated.
+     *
+     * @return true only if every file of all three directories has arrived, where a directory
+     * missing from preserveDir counts as copied
+     */
     public static boolean copyCacheDirs(final String preserveDir, final String destDir) {
 
         final String fromCnPath = preserveDir + "/cn";
